A batch stores a minimum size, a calculation type and a size step, but it cannot tell anyone what these mean. The rule that Exact batches step by the batch size and StartsFrom batches step by sizeStep lives only in a field comment and in code elsewhere. Anyone holding a production or sale batch has to re-derive that rule to check a proposed quantity or to round a demand up. The batch should be able to report its effective step, say whether a quantity is an allowed order size, and give the smallest allowed size that covers a demand.

Today ABatch only holds the fields that describe order sizes: batchSize, the CalculationType in type (StartsFrom by default) and sizeStep. The meaning lives in comments. The type field's comment says that when the type is Exact the step comes from batchSize, and otherwise from sizeStep, so a size of 20 with Exact gives 20, 40, 60 and so on. The sizeStep field's comment repeats that it is the step only under StartsFrom. No method here turns these three values into order sizes.

Both subclasses already compute per-batch values from getBatchSize. ProductionBatch multiplies its per-unit cost and time by it, and SaleBatch does the same with its per-unit price. So the batch is the natural owner of "how much is one order". A caller that needs to decide how many units to order, or to check that a quantity typed by a user is legal, has nothing on the batch to ask. It has to branch on getType itself and pick getBatchSize or getSizeStep. That is easy to get wrong, for example by always using sizeStep, which is meaningless under Exact.

I want three things on the batch. First, a getEffectiveStep that returns batchSize when type is CalculationType.Exact and sizeStep otherwise. This encodes exactly what the type comment describes and nothing more. Second, an isOrderSize(quantity) check. Third, a getSmallestOrderSize(demand) that rounds a demand up to the next allowed size. Both build on one model: allowed sizes start at batchSize and grow by the effective step. For Exact that reproduces the documented 20, 40, 60. For StartsFrom it gives batchSize, batchSize plus sizeStep, and so on. That is what "starts from" suggests, and probably what BatchUtility does as well, but I should confirm that before relying on both agreeing.

One alternative is to leave everything in BatchUtility and only improve the comments. That keeps the rule out of the data class but keeps callers branching on the type. Another is a new persistent field, such as a maximum size. That would change the mapped columns every subclass table carries, and I don't want to touch stored data for this. Plain methods over the existing fields add no columns and need no migration. Because ABatch's mapping annotations sit on its fields, non-property methods like these are ignored by the persistence provider.

Edge cases follow from the fields being plain doubles that nothing validates. sizeStep defaults to 0 and may stay 0 under StartsFrom. batchSize may also be 0 or negative under Exact. In both cases the step is zero or less and stepping makes no sense. I treat that as a continuous range: any quantity from batchSize upward is allowed, and getSmallestOrderSize returns the demand itself once it exceeds batchSize. This avoids division by zero and never loops. A demand of zero or less returns 0, because nothing needs ordering. A positive demand at or below batchSize returns batchSize, the minimum order.

Floating point needs care because sizes like 0.1 steps do not divide exactly. isOrderSize computes the number of steps above batchSize and accepts the quantity when that count is within a small tolerance of a whole number, using Math.rint. getSmallestOrderSize subtracts the same tolerance before Math.ceil, so a demand like 40.0000000001 with an Exact size of 20 gives 40, not 60. Both use a single private constant, so the two methods cannot disagree about what counts as "exactly on a step". The lower bound in isOrderSize also allows the tolerance, so a quantity a hair under batchSize is still accepted.

Some worked values. Today, with batchSize 20, type Exact and a demand of 45, the batch offers nothing and the caller computes the size itself. With the new methods, getEffectiveStep gives 20. getSmallestOrderSize(45) computes (45 − 20) / 20 = 1.25, takes the ceiling 2, and returns 60. isOrderSize(40) is true and isOrderSize(45) is false. With batchSize 20, type StartsFrom and sizeStep 5, the step is 5. getSmallestOrderSize(47) gives (27 / 5 = 5.4 → 6), so 20 + 30 = 50. getSmallestOrderSize(12) gives 20. With sizeStep 0 under StartsFrom, getSmallestOrderSize(47) returns 47 and isOrderSize(47) is true.

The methods read the batchSize field directly. Subclasses only override setBatchSize to refresh derived values and still store into that field, so the value is the same one getBatchSize returns. Nothing existing changes: no getter, setter, default or mapping is altered. The lines in ProductionBatch and SaleBatch keep compiling and behaving as before. The new names do not clash with anything those subclasses define, as far as the overrides I know of go, though a quick search of the subclasses is still worthwhile.

Comments need mending so they stay true. The type field's comment should say the rule is also available on the batch. The sizeStep comment should state that, for these methods, a step of zero or less means a continuous range. The getSizeStep javadoc should say the stored value is ignored under Exact and point to getEffectiveStep, so nobody reads getSizeStep expecting the real step.

A test should pin down several cases: Exact with 20 giving steps of 20, and rounding 45 to 60. StartsFrom with 20 and step 5 rounding 47 to 50 and 12 to 20. Demands of 0 and −3 giving 0. A zero sizeStep giving a continuous range. A tolerance case such as batchSize 0.3 and step 0.1 under StartsFrom, where isOrderSize(0.6) must be true despite binary rounding. Also switching type from StartsFrom to Exact on the same instance, which should immediately change getEffectiveStep from sizeStep to batchSize.

@@ -66,14 +66,19 @@
     /**
      * Defaults to StartsFrom. BatchUtility takes the step from batchSize when this is Exact and
      * from sizeStep otherwise, so with size 20 and Exact the possible order sizes are 20, 40, 60
-     * and so on.
+     * and so on. The same rule is available on the batch itself through getEffectiveStep,
+     * isOrderSize and getSmallestOrderSize.
      */
     @Column(name = "calculationType")
     private CalculationType type = CalculationType.StartsFrom;
     
     protected double batchSize;
     
-    /** This field is used as step only when CalculationType#StartsFrom is active*/
+    /**
+     * This field is used as step only when CalculationType#StartsFrom is active. For the order size
+     * methods of this class, a value of zero or less means that any size from batchSize upwards is
+     * allowed.
+     */
     private double sizeStep;
     
     @ManyToOne 
@@ -178,6 +183,16 @@
 	}
 
 	/**
+	 * Returns the distance between two neighbouring order sizes: batchSize when the type is
+	 * CalculationType#Exact and sizeStep otherwise.
+	 *
+	 * @return the step used between allowed order sizes
+	 */
+	public double getEffectiveStep() {
+		return this.type == CalculationType.Exact ? this.batchSize : this.sizeStep;
+	}
+
+	/**
 	 * @return the batchSize
 	 */
 	public double getBatchSize() {
@@ -196,7 +211,8 @@
 
 
 	/**
-	 * @return the sizeStep
+	 * @return the sizeStep as stored, which is ignored for CalculationType#Exact; see
+	 *         getEffectiveStep
 	 */
 	public double getSizeStep() {
 		return sizeStep;
@@ -240,6 +256,51 @@
 		this.period = period;
 	}
 	
+	/** Tolerance used when comparing sizes, so that rounding noise in stored doubles is ignored. */
+	private static final double ORDER_SIZE_TOLERANCE = 1e-9;
+
+	/**
+	 * Tells whether the given quantity is one of the order sizes this batch allows. Allowed sizes
+	 * start at batchSize and grow by getEffectiveStep; with a step of zero or less every quantity
+	 * from batchSize upwards is allowed.
+	 *
+	 * @param quantity the quantity to check
+	 * @return true if the quantity can be ordered with this batch
+	 */
+	public boolean isOrderSize(final double quantity) {
+		if (quantity < this.batchSize - ORDER_SIZE_TOLERANCE) {
+			return false;
+		}
+		final double step = getEffectiveStep();
+		if (step <= 0) {
+			return true;
+		}
+		final double steps = (quantity - this.batchSize) / step;
+		return Math.abs(steps - Math.rint(steps)) <= ORDER_SIZE_TOLERANCE;
+	}
+
+	/**
+	 * Rounds a demand up to the smallest order size this batch allows. A demand of zero or less
+	 * needs no order and gives 0.
+	 *
+	 * @param demand the quantity that has to be covered
+	 * @return the smallest allowed order size that is not below the demand
+	 */
+	public double getSmallestOrderSize(final double demand) {
+		if (demand <= 0) {
+			return 0;
+		}
+		if (demand <= this.batchSize) {
+			return this.batchSize;
+		}
+		final double step = getEffectiveStep();
+		if (step <= 0) {
+			return demand;
+		}
+		final double steps = Math.ceil((demand - this.batchSize) / step - ORDER_SIZE_TOLERANCE);
+		return this.batchSize + steps * step;
+	}
+
 	/**
 	 * Runs after the provider loads the entity, so rows saved without a period still come back
 	 * with one. The fallback is read through scenario, so it relies on that association being set.
